On the essay detail page the introduction is always set in full above the essay. When it runs long, the reader has to scroll past all of it before reaching the text they came for, and the page has no way to ask for anything shorter.

Let a page choose a maximum number of lines for the introduction. A longer one is then cut off with an ellipsis, and tapping it switches between the short and the full form. A different introduction starts short again, while binding the same one again keeps the reader's choice. Pages that do not ask for this must look and behave as they do now.

When an entity has an introduction, the present code makes `summaryContainer` visible and passes the whole string to `summaryView.setText`. Nothing there looks at how long the string is. The only choice is between showing the block and setting it to `View.GONE`, so an introduction of twenty lines is handed over exactly like one of two. The full text of the essay is bound right after it, and a long introduction probably pushes that text well down the screen.

What is missing is a middle state between hidden and full. `TextView` already has the pieces for it: `setMaxLines` limits the height and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. Cutting the string myself by character count would be worse, because the number of lines depends on screen width and font size, and I would have to keep the full string somewhere to restore it. With a line limit the view keeps the whole text all the time and only its layout changes.

I make this opt-in. The existing detail page constructs this class, calls `bind` and later `recycle`, and it should get what it gets today. A built-in limit would shorten every introduction without being asked, and I don't know what line settings the layout itself gives the view. So `summaryCollapsedLines` starts at 0, and while it is 0 `bindContent` skips the folding step and goes straight to `setText`. Nothing touches the view's line limit, ellipsis or click handling unless a page calls `setSummaryCollapsedLines` with a positive number.

A setter suits this better than another constructor parameter. The constructor signature stays as it is, and the page can choose the limit before or after the first `bind`. Called before, the limit is already on the view when the text arrives. Called after, `applySummaryFold` changes the view at once and it lays itself out again. Negative numbers are treated as 0, and repeating the value already in force returns early, so it does not fold a text the reader has just opened.

The tap listener goes on `summaryView` only when folding is turned on. Installing it unconditionally would make the text clickable on pages that never asked for that, and could swallow taps meant for a parent. When folding is turned off again I clear the listener and also call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. The text then goes back to unlimited lines with no ellipsis. If the layout has a line limit of its own, that one is not restored after folding has been used, which seems acceptable for a page that switches the option off midway.

Because `bind` can be called with each new entity, the unfolded state needs a rule. If it simply survived, a second essay would open with its introduction unfolded because the reader had opened the first one. If it were reset on every bind, refreshing the same essay would snap the text shut under the reader. I compare the incoming introduction with what `summaryView` currently holds, using `TextUtils.equals`, before the new text is set. Within `bind`, only a different text resets `summaryExpanded`. This needs no extra field for the last introduction or the last entity.

Take a limit of 3 and an introduction that wraps to 10 lines on some screen. Under the present lines the view receives the string and nothing asks it for fewer than 10 lines. Under the new lines it shows 3 lines ending in an ellipsis, a tap sets the limit to `Integer.MAX_VALUE` and shows all 10, and another tap returns to 3. Binding the same string again while it is open leaves it open. Binding a different one folds it back to 3 before the text is replaced.

Now take a limit of 3 and an introduction of 2 lines. It fits, so no ellipsis appears, and a tap flips `summaryExpanded` without any visible effect. I could ask the layout whether anything was cut and enable the tap only then, but that answer exists only after a layout pass and would need a posted callback. A tap that does nothing on a short text is harmless, so I leave that out.

An entity without an introduction still just hides the container. The old text stays in `summaryView` behind it, so if the same introduction comes back next, it keeps the state the reader left it in. That agrees with the rule for binding the same text twice and needs no special handling.

Tests should pin down the default first: with no call to the setter, binding leaves the line limit and ellipsis of `summaryView` alone and the view is not made clickable. After that come a limit of 3 with a tap each way, rebinding an equal and then a different introduction while unfolded, and setting the limit back to 0, which should show the full text and ignore taps. Setting the limit both before and after `bind` should end in the same folded state.

@@ -5,7 +5,8 @@
  * constructor looks up every child view once, so the layout must contain all the referenced ids.
  * bind can then be called with each new entity, and recycle is called when the page is torn down.
  * Text that the user selects for collection in the NoteView is relayed to the listener passed at
- * construction.
+ * construction. A long introduction can optionally be folded to a few lines that open on a tap;
+ * see setSummaryCollapsedLines.
  */
 package com.brivator.bican.mvp.ui.adapter.essay;
 
@@ -49,6 +50,12 @@
 
     // 简介容器
     private RelativeLayout summaryContainer;
+    /**
+     * Line limit of a folded introduction; 0 means the introduction is never folded.
+     */
+    private int summaryCollapsedLines;
+    // true while the user has the current introduction unfolded
+    private boolean summaryExpanded;
 
     // 评阅容器
     private FrameLayout reviewContainer;
@@ -106,6 +113,34 @@
                 AppRouter.openReviewBeautifulEssay(entity.getId() + "");
             }
         });
+    }
+
+    /**
+     * Folds the introduction to at most the given number of lines and lets a tap on it switch
+     * between the folded and the full text. Zero or less turns folding off, which is the default.
+     * May be called before or after bind.
+     */
+    public void setSummaryCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == summaryCollapsedLines) {
+            return;
+        }
+        summaryCollapsedLines = collapsedLines;
+        summaryExpanded = false;
+        if (summaryCollapsedLines == 0) {
+            // Clearing the listener alone would leave the view clickable.
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+        } else {
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryFold();
+                }
+            });
+        }
+        applySummaryFold();
     }
 
     /**
@@ -142,6 +177,12 @@
             summaryContainer.setVisibility(View.GONE);
         } else {
             summaryContainer.setVisibility(View.VISIBLE);
+            // A different introduction starts folded; rebinding the same one keeps the user's choice.
+            if (summaryCollapsedLines > 0
+                    && !TextUtils.equals(entity.getIntroduction(), summaryView.getText())) {
+                summaryExpanded = false;
+                applySummaryFold();
+            }
             summaryView.setText(entity.getIntroduction());
         }
 
@@ -163,6 +204,20 @@
 
         // 大师点评
         bindAnnotations(entity.getAnnotationList());
+    }
+
+    /**
+     * Applies the current fold state to the introduction. The view always holds the whole text;
+     * only the line limit and the ellipsis change.
+     */
+    private void applySummaryFold() {
+        if (summaryCollapsedLines == 0 || summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(summaryCollapsedLines);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
